Search history is saved as one string built by joining the entries with "#", but this helper class only goes one way. Every screen that reads the history back has to split the string itself and decide on its own what to do with an empty string or with stray separators at the ends or next to each other. This invites small differences, such as a blank entry showing up in the history list. The class should offer the reverse of the join, giving the entries back in order without empty ones, so writing and reading history follow the same rules.

ListToString takes a list of strings and joins them with "#" between neighbours and nothing at either end. Its comment already says that "#" is the separator the history readers split on, and the search screens use it to turn their history lists into the single string they store. So the writing half of the format lives here and the reading half does not. Each reader probably splits with its own call, and the class gives it nothing to keep it in step with the writer.

The gap shows up in how a plain split behaves on the strings this format produces. An empty history list joins to "", and String.split on "" returns an array holding one empty string, not an empty array. A reader that feeds that straight into a list adapter shows one blank history row. split also drops trailing empty pieces but keeps leading ones, so "#a" and "a#" give different results. And split takes a regular expression. "#" happens to be safe, but the separator is only ever written down in one place, and a reader that copies a different literal loses that safety without any warning.

What I want is a counterpart method next to ListToString that reads such a string back into a List<String>, in the stored order, with no empty entries. It should be public and static like everything else in the class, and named in the same style as the existing method, so StringToList. The name is awkward, but it mirrors the method callers already know.

To tie the writer and the reader together, I pull "#" into a private constant and use it in both methods. It stays private so nothing outside the class starts to depend on it, and the stored format does not change at all: ListToString still appends exactly the same characters in the same places. The existing callers that build history strings get byte-for-byte the same output as today.

For the splitting itself I walk the string with indexOf rather than calling split. That avoids the regex question entirely, makes the empty-piece rule explicit instead of depending on split's uneven trailing/leading behaviour, and needs no extra import. I could use split with Pattern.quote and then filter out empties. It would be about as long, but it would still rely on split's special cases, which is exactly what makes the readers inconsistent today. The loop takes the piece between start and the next separator, or the end of the text if there is none. It adds the piece only if it is non-empty, then moves start past the separator. It stops once start has gone beyond the length. The only new dependency is ArrayList, which needs an import next to the existing java.util.List.

There are several edge cases to settle. A null string gives an empty list, since history that was never saved probably comes back as null or as the default of whatever store the screens use. The empty string gives an empty list, which makes the round trip of an empty history exact. Separators at the start or end, or two in a row, produce no empty entries. I do not trim pieces, because ListToString does not trim on the way in, and changing the entries' text would be a second, unrelated decision.

There is also a known limit of the format, which I document rather than fix. An entry that itself contains "#" is written unchanged by ListToString and so comes back as several entries. An empty entry in the source list disappears on the way back. Changing ListToString to escape or filter such entries would change the stored format that saved history already relies on, so I leave the writer alone and state the behaviour in both comments.

Take two examples. Under the present lines, a history of "pine", "maple", "oak" joins to "pine#maple#oak", and each reader splits it however it likes. With the new method that string reads back as the three entries in the same order. An empty history joins to "" today. Reading it back with the new method gives an empty list, where a plain split gives one element, the empty string. A damaged string such as "#pine##oak#" reads back as "pine" and "oak".

Nothing else in the file needs to change. The comment on ListToString stays true and gains a pointer to its counterpart. The new method is only an addition, so every existing call keeps compiling and behaving the same. Moving the readers over to the new method belongs to the screens themselves and is not part of this change.

A test should pin down several things. The round trip of a normal list must give back an equal list. The result for null and for "" must be empty, not a list with one empty string. Leading, trailing and doubled separators must be skipped. A single entry with no separator must come back alone. An entry containing "#" must come back split, to record the documented limit. Finally, ListToString output must be unchanged for the existing cases: "" for an empty list, "a" for one entry, and "a#b" for two.

@@ -8,12 +8,18 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Small helpers shared by the screens: network state, sizes, input checks.
  */
 public class MethordUtil {
+
+	/**
+	 * Separator between the entries of a stored history string.
+	 */
+	private static final String HISTORY_SEPARATOR = "#";
 
 	/**
 	 * Which backend the app talks to, judged from the configured content address.
@@ -79,16 +85,41 @@
 
 	/**
 	 * Joins the entries with "#", the separator the history readers split on.
+	 * {@link #StringToList(String)} turns the result back into the entries.
 	 */
 	public static String ListToString(List<String> list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
 			if (i > 0) {
-				sb.append("#");
+				sb.append(HISTORY_SEPARATOR);
 			}
 			sb.append(list.get(i));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits a history string made by {@link #ListToString(List)} back into its entries, in order.
+	 * Empty pieces (an empty string, separators next to each other or at either end) are skipped,
+	 * and null gives an empty list. An entry that itself held "#" comes back as several entries.
+	 */
+	public static List<String> StringToList(String text) {
+		List<String> list = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return list;
+		}
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(HISTORY_SEPARATOR, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			if (end > start) {
+				list.add(text.substring(start, end));
+			}
+			start = end + HISTORY_SEPARATOR.length();
+		}
+		return list;
 	}
 
 	public static void hideSoftKeyboard(Activity activity) {
